Rework how the messaging screen loads contacts, so that an overtaken load can no longer spoil what a newer one shows. Today an older search that finishes late replaces the newer matches with at most its own heading row, and an overtaken favorites load empties both favorites lists and ends the loading state early.

Only the newest load should change the lists, views or loading state, and overtaken loads should stop working early. A requested jump to the first row must survive being overtaken. Lists and grids should change together, including when the search text is cleared.

The two contact loads share one idea: `currentFillTask` and `currentFavoriteFillTask` hold the newest task, and a task compares itself with its field to learn whether it still counts. The weakness is in how little that answer controls. In the search load it only decides whether the query results join `rows`. Whatever the answer, the task goes on to clear `searchList`, refill it and call `notifyListChanged`.

Take a search for "555" followed quickly by "5551", and suppose the second finishes first with two matches. Its rows are the heading "5551" plus two contacts, so `searchList` holds three entries, and the task sets `currentFillTask` to null. Then the "555" load ends. It finds that it is not the current task and drops its matches, but it still holds its heading row. The composer still has extra text, so it posts a refill, and the grid ends with the single row "555" while the field says "5551". Nothing later repairs that until another load starts.

Favorites fail the same way, and more visibly. `FillFavoriteListTask` starts with empty `personal` and `business` buffers and copies the query results in only when it is current. An overtaken task therefore posts two empty buffers. If three personal and two business favorites are already loaded, a late older task leaves zero and zero. It also calls `notifyFavoriteListChanged`, whose block is what ends the loading state, so `isLoadingFavoriteSearch` can turn false while the newest load is still querying. The favorites adapter consults that method, so the early answer matters.

The rule I want is simple: a load that has been overtaken touches nothing shared. I could wrap the existing posts in one more identity check in each task, but a single check on the worker thread is not enough. A new load can start after the check and before the posted block runs. The question has to be asked again on the handler's thread, in the block that changes the lists.

Both tasks need the same sequence, so I give them a small common base, `ContactLoadTask`. Its `run` loads only if the task is current, and queues the display only if it is still current afterwards. Each task supplies `isCurrent`, `load` and `postUpdate`. Once another task has replaced it in the field, a task never becomes current again, so a true answer at the second check implies that the load really ran.

Skipping the load at the start also saves work. Fast typing queues one task per call, and today each runs its full query even when its answer is already unwanted. I also want `getAllContactWithSearch` to stop converting rows once its load is stale, which is why it takes the task as a parameter. Its partial list does no harm, because the check after `load` discards it. For favorites, a check between the business and personal queries is enough.

The fields need to be `volatile`, since they are assigned by the calling thread and read by the worker. I also stop setting them to null when results arrive. That reset has a hole of its own: a task could pass its comparison, a new load could be assigned, and the old task would then wipe the new token. With the stricter rule, that would leave the newest load unable to show anything. Leaving the token in place costs only the memory of the last task's buffers until the next load.

The second problem is the gap between refill and notification. They are two separate handler messages today, and first-in-first-out order only guarantees which comes first. A layout message can fall between them, when the list has changed and the adapter has not been told. The search adapter reads `getSearchList().get(position)`, so a shorter list with an old item count is a real hazard. I want both in one block.

Calling the public notify methods from inside the refill block would not achieve that, because they post again, to the back of the queue. Instead their bodies move behind `postFavoriteListUpdate` and `postSearchListUpdate`, which accept an optional load. A non-null load publishes its rows first, and the view update follows in the same turn; if `publish` returns false the block ends. `notifyFavoriteListChanged` and `notifyListChanged` pass null and keep their signatures and their posted behaviour. One small consequence is that the refill now sits behind the application-context check that already guards the notification, so without a context neither happens.

The reset branch has the same gap in a worse form. When the composer has no extra text, the task posts `searchList::clear` and no notification at all. In the new `publish`, that case clears the list and calls `adapter.notifyDataSetChanged()` immediately, then returns false, so the loading views and the favorites switch are left alone as they are now. This runs inside the existing try block, so a failing adapter is logged like any other failure there.

Moving the `hasExtraText` test into `publish` also means that the completion view is asked on the handler's thread at the moment of display, rather than from the worker somewhat earlier. For unchanged text the answer is the same. If the text is cleared in between, the list follows the cleared state instead of being filled with rows for text that is gone.

Silencing overtaken loads creates one regression I have to avoid. Suppose a load is started with `scrollTop` true and a second one with false before the first is shown. Today the first still notifies and the grid jumps to its first row. Under the new rule the first says nothing, and the jump would be lost. So `fillSearchContactList` looks at the previous task: if it asked for a scroll and has not been published, the new task inherits the request. The fragment passes true, but the parameter is public and should keep its meaning. A load published through the reset branch owes nothing further, which matches the present behaviour of never scrolling there.

The tests worth having control the order of completion. With "5551" shown as three rows, letting the "555" load finish must leave those three rows and send no notification. The same test with favorites must keep three and two entries, and the loading state must stay true until the newest load is displayed. Another should start a newer load after the older one has queued its block but before the handler runs it, since only the check in `publish` covers that.

Two smaller cases complete the picture: clearing the text must empty `searchList` and notify the adapter in one handler turn, and a true scroll request followed by a false one must still select position 0. A single undisturbed load should give the same rows in the same order as now: heading first, then matches, with business favorites queried before personal ones. The comments that describe separate refill and notify posts also need correcting, because that ordering is no longer what the code depends on.

@@ -2,11 +2,11 @@
  * Coordinates the messaging screen: it loads favorite and searched contacts into the lists that
  * the composer adapters read, shows or hides banners and views according to the messaging
  * provisioning state, and turns a send tap into text or media send tasks. Contact loads are
- * Runnables queued through ThreadManager. Each one builds its rows in local lists, posts the
- * refill of the shared list to handler, and then posts the view notification, so the Handler's
- * first-in-first-out order keeps the refill ahead of the notify. The currentFillTask and
- * currentFavoriteFillTask fields mark the newest load, so a superseded load drops its query
- * results. Sends go through a MessagingThreadPool that createMessagingThread must build first, and
+ * Runnables queued through ThreadManager. Each one builds its rows in its own buffers and then
+ * posts a single block to handler that refills the shared list and updates the views together.
+ * The currentFillTask and currentFavoriteFillTask fields mark the newest load, and a superseded
+ * load changes neither the lists nor the views.
+ * Sends go through a MessagingThreadPool that createMessagingThread must build first, and
  * the view setters must run before the notify and banner methods touch the views they store.
  */
 package com.meldevo.beam.controllers;
@@ -81,7 +81,8 @@
     private final ArrayList<ContactFavoriteEntry> businessFavoriteList = new ArrayList<>();
     /**
      * Set to true by fillFavoriteContactList and cleared only at the end of the block that
-     * notifyFavoriteListChanged posts, so it covers the whole load-and-display cycle.
+     * postFavoriteListUpdate posts. A superseded load never gets that far, so the flag covers the
+     * whole load-and-display cycle of the newest one.
      */
     private boolean isLoadingFavoriteContact=false;
     /**
@@ -126,14 +127,15 @@
     private GridView searchGridView;
     /**
      * Identity token for the newest favorite load. A FillFavoriteListTask compares itself with
-     * this field to decide whether its results still count.
-     */
-    private FillFavoriteListTask currentFavoriteFillTask = null;
+     * this field to decide whether its results still count. Volatile because the worker thread
+     * reads it; it is only ever replaced by a newer task.
+     */
+    private volatile FillFavoriteListTask currentFavoriteFillTask = null;
     /**
      * Identity token for the newest search load. fillSearchContactList overwrites it, so any
-     * earlier task still running finds itself superseded and discards its contact matches.
-     */
-    private FillContactSearchListTask currentFillTask = null;
+     * earlier task finds itself superseded and leaves searchList and the views alone.
+     */
+    private volatile FillContactSearchListTask currentFillTask = null;
 
     /**
      * Null until createMessagingThread runs. sendMessageText and sendMediaMessage execute their
@@ -200,9 +202,9 @@
     /**
      * Runs the query against the callable-contact table and keeps the rows that
      * toContactPhoneSearchEntry turns into non-null entries. Exceptions are logged and leave a
-     * partial result.
-     */
-    private ArrayList<ContactSearchEntry> getAllContactWithSearch(String query) {
+     * partial result. The conversion also stops early once the given load is superseded.
+     */
+    private ArrayList<ContactSearchEntry> getAllContactWithSearch(String query, ContactLoadTask load) {
         Log.add("MessagingController: getAllContactWithSearch");
         ArrayList<DBContactPhoneEntry> dbContactList = this.contactsDBFacade.getCallableContactListWithSearch(query, false);
         ArrayList<ContactSearchEntry> contactSearchEntryList = new ArrayList<ContactSearchEntry>();
@@ -219,6 +221,9 @@
                         p = Pattern.compile(t9QueryRegex);
                     }
                     for(DBContactPhoneEntry dbContactPhoneEntry : dbContactList){
+                        if (!load.isCurrent()) {
+                            break;
+                        }
                         ContactSearchEntry contactSearchEntry = dbContactPhoneEntry.toContactPhoneSearchEntry(query, p);
                         if(contactSearchEntry != null){
                             contactSearchEntryList.add(contactSearchEntry);
@@ -284,9 +289,12 @@
     
     public void fillSearchContactList(boolean scrollTop) {
         Log.add("MessagingController: fillSearchContactList");
+        // A superseded load shows nothing, so a scroll that it still owes passes to its successor.
+        FillContactSearchListTask previous = currentFillTask;
+        boolean isScrollOwed = previous != null && previous.scrollTop && !previous.isPublished;
         // The search text is read now, on the calling thread, and frozen into the task. Assigning
         // currentFillTask marks every earlier search task as stale.
-        currentFillTask = new FillContactSearchListTask(messagingTopBarView.getCurrentCompletionViewSearch(), scrollTop);
+        currentFillTask = new FillContactSearchListTask(messagingTopBarView.getCurrentCompletionViewSearch(), scrollTop || isScrollOwed);
         ThreadManager.queueTask(currentFillTask, 0);
     }
 
@@ -348,13 +356,21 @@
      * to have been called, because the posted block uses those views and adapters directly.
      */
     public void notifyFavoriteListChanged(){
+        postFavoriteListUpdate(null);
+    }
+
+    /**
+     * Posts the favorite view update. A non-null load moves its rows into the shared lists in the
+     * same block, so the grids never see changed lists without a notification. The block does
+     * nothing when that load has been superseded.
+     */
+    private void postFavoriteListUpdate(FillFavoriteListTask load) {
         Log.add("MessagingController: notifyFavoriteListChanged");
-
-
         if (VerizonSDK.getInstance().getApplicationContext() != null) {
-            // Posted after the refill that FillFavoriteListTask queues, so the adapters are
-            // notified only after the lists hold the new entries.
             this.handler.post(() -> {
+                if (load != null && !load.publish()) {
+                    return;
+                }
                 this.personalFavoriteAdapter.notifyDataSetChanged();
                 this.businessFavoriteAdapter.notifyDataSetChanged();
                 // Each section's header and grid are hidden together when that section's list is
@@ -381,10 +397,21 @@
      * grid jumps back to its first row.
      */
     public void notifyListChanged(boolean scrollToBeginning) {
+        postSearchListUpdate(null, scrollToBeginning);
+    }
+
+    /**
+     * Posts the search view update. As for the favorites, a non-null load refills searchList in
+     * the same block and can end the update there.
+     */
+    private void postSearchListUpdate(FillContactSearchListTask load, boolean scrollToBeginning) {
         Log.add("MessagingController: notifyListChanged");
         if (VerizonSDK.getInstance().getApplicationContext() != null) {
             this.handler.post(() -> {
                 try {
+                    if (load != null && !load.publish()) {
+                        return;
+                    }
                     // Favorites are shown only while the top bar's search text is empty. Any typed
                     // text swaps them out for the search grid.
                     if (!TextUtils.isEmpty(messagingTopBarView.getCurrentCompletionViewSearch())) {
@@ -761,7 +788,42 @@
      Private Task
      *****************************************************************************************************/
     
-    private class FillContactSearchListTask implements Runnable {
+    /**
+     * One load of contact rows. It gathers them on the worker thread and then queues their
+     * display, and it gives up once a newer load of the same kind has been started.
+     */
+    private abstract class ContactLoadTask implements Runnable {
+
+        /**
+         * True until a newer load of the same kind is started, and false for good after that.
+         */
+        protected abstract boolean isCurrent();
+
+        /**
+         * Fills the task's own buffers on the worker thread and leaves the shared lists alone.
+         */
+        protected abstract void load();
+
+        /**
+         * Queues the block that moves the buffers into the shared lists and updates the views.
+         */
+        protected abstract void postUpdate();
+
+        @Override
+        public void run() {
+            // A load that is already stale when its turn comes runs no query at all.
+            if (isCurrent()) {
+                load();
+            }
+            if (isCurrent()) {
+                postUpdate();
+            } else {
+                Log.add("MessagingController: ContactLoadTask: task not valid anymore");
+            }
+        }
+    }
+
+    private class FillContactSearchListTask extends ContactLoadTask {
 
         /**
          * The search text is fixed when the task is created, so later typing leaves this task
@@ -769,6 +831,14 @@
          */
         private final String search;
         private final boolean scrollTop;
+        /**
+         * Filled on the worker thread and copied into searchList on the handler's thread.
+         */
+        private final ArrayList<ContactSearchEntry> rows = new ArrayList<>();
+        /**
+         * Set when this load reaches searchList. Until then its scroll request is still owed.
+         */
+        private boolean isPublished = false;
 
         public FillContactSearchListTask(String search, boolean top) {
             this.search = search;
@@ -776,11 +846,8 @@
         }
 
         @Override
-        public void run() {
+        protected void load() {
             Log.add("MessagingController: FillContactSearchListTask start");
-            // The rows are gathered here on the worker thread; searchList, which the adapter reads,
-            // is refilled with them on the handler's thread, just before the views are notified.
-            ArrayList<ContactSearchEntry> rows = new ArrayList<>();
 
             // An empty search skips both the heading and the query, which leaves rows empty.
             if (!TextUtils.isEmpty(this.search)) {
@@ -810,81 +877,87 @@
                 /*
                  get contact search result
                  */
-                ArrayList<ContactSearchEntry> searchResultList = getAllContactWithSearch(this.search);
-
-                if (searchResultList != null && searchResultList.size() > 0) {
-                    // Results are kept only while this task is still the newest one. Clearing the
-                    // token afterwards makes a second check by this same task fail, and an empty
-                    // result leaves the token as it is.
-                    if (this == currentFillTask) {
-                        rows.addAll(searchResultList);
-                        currentFillTask = null;
-                        Log.add("MessagingController: FillContactSearchListTask: searchList.size()=", rows.size());
-                    } else {
-                        Log.add("MessagingController: FillContactSearchListTask: task not more valid");
-                    }
-                }
-            }
-
-            // The grid is refilled and notified only while the composer's completion view holds
-            // extra text. Otherwise searchList is emptied and no notification is posted.
-            if (messagingTopBarView.getComposerModeCompletionView() != null && messagingTopBarView.getComposerModeCompletionView().hasExtraText()) {
-                handler.post(() -> {
-                    searchList.clear();
-                    searchList.addAll(rows);
-                });
-                // Called after the refill post, and because notifyListChanged posts to the same
-                // handler, the grid is notified after searchList holds the new rows.
-                notifyListChanged(this.scrollTop);
-            } else {
+                rows.addAll(getAllContactWithSearch(this.search, this));
+                Log.add("MessagingController: FillContactSearchListTask: searchList.size()=", rows.size());
+            }
+        }
+
+        @Override
+        protected boolean isCurrent() {
+            return this == currentFillTask;
+        }
+
+        @Override
+        protected void postUpdate() {
+            postSearchListUpdate(this, this.scrollTop);
+        }
+
+        /**
+         * Runs on the handler's thread. Returns false when no further view update is wanted: this
+         * load is stale, or the completion view holds no extra text and the grid is only emptied.
+         */
+        private boolean publish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            this.isPublished = true;
+            searchList.clear();
+            if (messagingTopBarView.getComposerModeCompletionView() == null || !messagingTopBarView.getComposerModeCompletionView().hasExtraText()) {
                 //Reset
-                handler.post(searchList::clear);
-            }
-
+                adapter.notifyDataSetChanged();
+                return false;
+            }
+            searchList.addAll(rows);
+            return true;
         }
     }
 
     /**
      * Loads the business and then the personal favorites, then posts them into the shared lists
-     * ahead of the visibility update.
-     */
-    private class FillFavoriteListTask implements Runnable {
+     * together with the visibility update.
+     */
+    private class FillFavoriteListTask extends ContactLoadTask {
+
+        private final ArrayList<ContactFavoriteEntry> personal = new ArrayList<>();
+        private final ArrayList<ContactFavoriteEntry> business = new ArrayList<>();
 
         public FillFavoriteListTask() {
         }
 
         @Override
-        public void run() {
+        protected void load() {
             Log.add("MessagingController: FillFavoriteListTask start");
-            // As for the search rows, the grids' lists are refilled on the handler's thread.
-            ArrayList<ContactFavoriteEntry> personal = new ArrayList<>();
-            ArrayList<ContactFavoriteEntry> business = new ArrayList<>();
-            ArrayList<ContactFavoriteEntry> businessList = getAllCallableFavoriteContact(true);
-            ArrayList<ContactFavoriteEntry> personalList = getAllCallableFavoriteContact(false);
-            // Only the task that is still currentFavoriteFillTask copies the loaded lists into the
-            // local buffers, and the null checks keep a missing result from throwing.
-            if (this == currentFavoriteFillTask) {
-                if (businessList != null) {
-                    business.addAll(businessList);
-                }
-                if (personalList != null) {
-                    personal.addAll(personalList);
-                }
-                currentFavoriteFillTask = null;
-                Log.add("MessagingController: FillFavoriteListTask: personalFavoriteList.size()=", personal.size(), ", businessFavoriteList.size()=", business.size());
-            } else {
-                Log.add("MessagingController: FillFavoriteListTask: task not valid anymore");
-            }
-
-            // The refill is posted before notifyFavoriteListChanged posts its own block, so the
-            // adapters see the new contents and the loading flag is cleared last.
-            handler.post(() -> {
-                personalFavoriteList.clear();
-                personalFavoriteList.addAll(personal);
-                businessFavoriteList.clear();
-                businessFavoriteList.addAll(business);
-            });
-            notifyFavoriteListChanged();
+            business.addAll(getAllCallableFavoriteContact(true));
+            // The second query is skipped when a newer load has been started during the first.
+            if (isCurrent()) {
+                personal.addAll(getAllCallableFavoriteContact(false));
+            }
+            Log.add("MessagingController: FillFavoriteListTask: personalFavoriteList.size()=", personal.size(), ", businessFavoriteList.size()=", business.size());
+        }
+
+        @Override
+        protected boolean isCurrent() {
+            return this == currentFavoriteFillTask;
+        }
+
+        @Override
+        protected void postUpdate() {
+            postFavoriteListUpdate(this);
+        }
+
+        /**
+         * Runs on the handler's thread. Returns false, with both lists untouched, when this load
+         * is stale.
+         */
+        private boolean publish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            personalFavoriteList.clear();
+            personalFavoriteList.addAll(personal);
+            businessFavoriteList.clear();
+            businessFavoriteList.addAll(business);
+            return true;
         }
     }
 }
